On the bargain record page, pressing back while a bargain is still ongoing always brings up the prompt that offers to share with friends. Someone who has just accepted that offer gets the same prompt the next time they press back, and has to turn it down before they can leave. Once the user has picked sharing in that prompt, back should simply close the page for the rest of the visit, even if the screen is recreated meanwhile. Someone who dismisses the prompt without sharing should still be asked, and the success prompt should stay as it is.

Back handling on this page is decided in onBackPressed. With a detail loaded and getIsUserType() true, state 0 calls bargainOngoingBackDialog() and returns true without looking at anything else. The class comment says the back icon and system back both go through this method, so the same answer applies to either way of leaving. Nothing there remembers what the user did with the dialog last time, and that is the whole cause: the decision depends only on the loaded detail, and sharing does not by itself take the bargain out of state 0.

The dialog has two buttons that matter. The left one finishes the activity and the right one calls detailStateFragment.shareFriendsBargain(). After the right one, the user is still on the page, has done what the dialog asked, and meets the same question at the next back press. The missing piece is a record of that choice, so I keep a boolean, sharedFromBackDialog, set in the right-button branch and read in onBackPressed.

I considered marking the dialog as used as soon as it is shown. That is simpler, but it would also silence it for someone who closes it without choosing, and the offer still has a point for that person. Tying the record to the share button keeps the prompt for everyone who has not yet accepted. What the flag records is the tap and not a completed share: shareFriendsBargain() is called here as a plain statement with no result used, so at this point I have no way to tell a finished share from an abandoned one. I accept that, because the user has clearly read the offer and answered it.

The check belongs in onBackPressed and not inside bargainOngoingBackDialog(). The dialog method is a protected override whose job is to show the dialog, and other code may call it for its own reasons; if it quietly did nothing, onBackPressed would still return true and the back press would be swallowed with nothing on screen. Returning false before the dialog call gives the method the same meaning it already has for a missing detail: no dialog, the page may close.

Take a detail in state 0 with getIsUserType() true. The first back press shows the dialog and returns true under both the present and the new lines. The user taps button_right and sharing starts. On the second back press, the present lines show the dialog again and return true; the new lines find sharedFromBackDialog true and return false. If the user had dismissed the dialog instead, the flag would still be false and the second press would show it again, as it does now.

State 1 needs separate thought, because a bargain can complete after the user shares. If a later load brings state 1, onBackPressed goes to the other branch and still returns bargainSuccessDialog(true), whatever the flag says. That is what I want: taking the order is a different offer from sharing. The flag is therefore read only inside the state 0 branch, and a newly loaded detail does not need to reset it.

Sharing often sends the user to another app, which is just when the system may destroy and recreate the activity. A plain field would be lost and the prompt would come back, so I write the flag in onSaveInstanceState and read it in onActivityCreated when there is a saved state. The host activity creates the page with new BargainRecordFragment(); whether it does so again on recreation, in place of the restored instance, still has to be checked. If it does, the new instance starts with false and the user is asked once more, which is no worse than today.

A test should pin down four things: in state 0 the first back press returns true; after button_right the next returns false; after a dismissal without that button the next still returns true; and with the flag set, state 1 still gets its answer from bargainSuccessDialog(true). A recreation test that saves and restores the fragment after the share tap would cover the bundle key. The comments on the class and in onBackPressed have to follow as well, since the latter says state 0 always consumes back, and that stops being true.

@@ -5,7 +5,9 @@
  * to requesting the detail again, and refresh also reloads the friends log and the
  * recommendations. The stored detail then drives back handling: the back icon and system back both
  * go through onBackPressed, which may show an ongoing-bargain or bargain-success dialog instead of
- * leaving. The dialog object is shared, created lazily and reused by both dialog methods.
+ * leaving; once the user has picked sharing in the ongoing-bargain dialog, back no longer shows it
+ * for the rest of the visit. The dialog object is shared, created lazily and reused by both dialog
+ * methods.
  */
 package com.quavelia.life.ui.bargain.info.fragment;
 
@@ -53,6 +55,16 @@
      * onBackPressed returns false so the page can close.
      */
     private BargainCommodityDetail bargainCommodityDetail;
+    /**
+     * Saved state key for sharedFromBackDialog.
+     */
+    private static final String KEY_SHARED_FROM_BACK_DIALOG = "shared_from_back_dialog";
+    /**
+     * True once the user has picked sharing in the ongoing-bargain back dialog; from then on back
+     * closes the page while the bargain is ongoing. It records the choice, not whether the share
+     * was completed.
+     */
+    private boolean sharedFromBackDialog;
 
     @Nullable
     @Override
@@ -62,8 +74,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARED_FROM_BACK_DIALOG, sharedFromBackDialog);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Sharing may lead to another app, and the page may be recreated before the user returns.
+        if (savedInstanceState != null) {
+            sharedFromBackDialog = savedInstanceState.getBoolean(KEY_SHARED_FROM_BACK_DIALOG, false);
+        }
         binding.ivBack.setOnClickListener(this);
         binding.refreshBargainDetails.setOnPullToFreshListener(new OnPullToFreshListener() {
             @Override
@@ -193,10 +215,13 @@
     @Override
     public boolean onBackPressed() {
         // Dialogs apply only once a detail is loaded and it marks the user type; state 0 shows the
-        // ongoing dialog and always consumes back, state 1 consumes it only when the success
-        // dialog is actually shown, and any other state, including 2, lets the page close.
+        // ongoing dialog and consumes back until the user has picked sharing in that dialog,
+        // state 1 consumes it only when the success dialog is actually shown, and any other state,
+        // including 2, lets the page close.
         if (bargainCommodityDetail == null || !bargainCommodityDetail.getIsUserType()) return false;
         if (bargainCommodityDetail.getState() == 0) {
+            // The offer to share was already accepted, so it is not repeated.
+            if (sharedFromBackDialog) return false;
             bargainOngoingBackDialog();
             return true;
         } else if (bargainCommodityDetail.getState() == 1) {
@@ -221,6 +246,8 @@
                 if (v.getId() == R.id.button_left) {
                     getActivity().finish();
                 } else if (v.getId() == R.id.button_right) {
+                    // Remembered so that the next back press leaves without asking again.
+                    sharedFromBackDialog = true;
                     detailStateFragment.shareFriendsBargain();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
